loadConfig in RemoteKeyCache is hard to follow. Walking the rules array and deciding what one rule contributes to valueSetsByKey are tangled together in deeply nested conditions. The method also has an emptiness check the loop makes pointless, return statements that change nothing, and a local called json that actually holds the app id. Please simplify it so the treatment of a single rule can be read on its own and the loading flow is short. Behaviour must stay exactly the same, including which rules are skipped, which win, and what remains after a malformed rule.

The loading method does two jobs at once. It fetches a response and walks its rules, and in the middle of that walk it also decides whether each rule is usable, reads its key and values, and stores the set. The second job sits inside a loop, which sits inside a condition, which sits inside two try blocks, so the line that finally puts an entry into valueSetsByKey is indented eleven levels deep. Nothing there is wrong, but the policy for one rule is the part most likely to be read or changed, and it is the hardest part to find.

I want the per-rule policy in a private static method that takes one JSONObject, leaving the loop with a single call. The alternative is to keep everything in place and flatten it with continue statements. That removes some depth, but the skip conditions would still be mixed with the fetch and its error handling. A separate method lets each reason for skipping a rule become an early return, and gives the notes about missing fields and duplicate keys a natural home.

Exceptions are the point that needs care. Today a bad rule throws out of the loop into the empty catch of Exception, so the loop stops and the entries already stored remain. The new method must therefore not catch anything itself, or a bad rule would be skipped and later ones would still load. I declare it as throws Exception: the JSON accessors may throw a checked exception, I would have to check what JsonUtils2.toSet declares, and the only caller already catches Exception. An Error still passes that catch and reaches the Throwable handler as before.

Take the rules {key:"a",value:["x"]} followed by {key:"b",value:5}. Under the present lines the first rule stores a set for "a", assuming toSet turns ["x"] into a set holding "x", then getJSONArray throws on 5 and the walk ends with only "a" in the map. Under the new lines the first call stores the same set, the second call throws from the same accessor, and the exception leaves the loop at the same point. The map again holds only "a".

The order of reads inside a rule also matters. At present both the key and the array are read before the null test on the key, and toSet runs only after that test. I keep that order, so a malformed value still raises its exception whatever the key is, and toSet is never called for a null key. I leave the null test itself alone even though getString is unlikely to return null, because dropping it would rest on the library and not on this code. The separate test on the set stays too, so a key whose set is null is still absent from the map.

The length test beside the null check can go. With an empty array, count is 0 and the loop body never runs, so the outcome is the same fresh, empty map that the present condition gives. The null check has to stay, since length is called on the array straight afterwards. The three return statements are equally inert: after each of them the method would simply run to its end. I also rename the json local to appId, because it is filled by getAppId and passed to querySettings as is.

The new method writes through the static valueSetsByKey field, as the loop does now, and takes no map parameter. Passing a map in would look tidier, but a put would then go to the map captured earlier, whereas today each put goes to whatever map the field holds at that moment. If two loads ever overlapped, that would be a change in behaviour, and this work should not contain one.

A test should pin down the results that must survive: a rule lacking key or value is skipped while its neighbours load, the later of two rules with the same key wins, an empty or null array gives an empty map, and a malformed rule in the middle keeps the earlier entries and drops the later ones. That last case is the one a careless extraction would break, so I would put a valid third rule after the bad one and assert that it is absent.

@@ -24,8 +24,8 @@
     public final void loadConfig() {
         if (!ErrorReporter.crashingObjects.contains(this)) {
             try {
-                String json = AppContextProvider.getAppId();
-                ConfigResponse response = ConfigFetcher.querySettings(json, false);
+                String appId = AppContextProvider.getAppId();
+                ConfigResponse response = ConfigFetcher.querySettings(appId, false);
 
                 if (response != null) {
                     try {
@@ -36,38 +36,40 @@
                         valueSetsByKey = new HashMap();
                         JSONArray conditionArray = response.rules;
 
-                        if (conditionArray != null && conditionArray.length() != 0) {
+                        if (conditionArray != null) {
                             int count = conditionArray.length();
                             for (int i = 0; i < count; i++) {
-                                JSONObject condition = conditionArray.getJSONObject(i);
-                                boolean hasKey = condition.has("key");
-                                boolean hasValue = condition.has("value");
-                                // Rules missing either field are skipped. For a duplicate key, the
-                                // later rule replaces the earlier set.
-                                if (hasKey && hasValue) {
-                                    String keyString = condition.getString("key");
-                                    JSONArray valueArray = condition.getJSONArray("value");
-                                    if (keyString != null) {
-                                        // A null set from toSet is not stored, so such a key is
-                                        // absent rather than mapped to null.
-                                        HashSet valueSet = JsonUtils2.toSet(valueArray);
-                                        if (valueSet != null) {
-                                            valueSetsByKey.put(keyString, valueSet);
-                                        }
-                                    }
-                                }
+                                storeRule(conditionArray.getJSONObject(i));
                             }
                         }
-                        return;
                     } catch (Exception e) {
 
                     }
                 }
-                return;
             } catch (Throwable t) {
                 ErrorReporter.handleThrowable(this, t);
-                return;
             }
         }
     }
+
+    /**
+     * Stores the value set of one rule under its key. Rules missing either field are skipped. For
+     * a duplicate key, the later rule replaces the earlier set. A malformed rule throws, which
+     * ends the load in the caller.
+     */
+    private static void storeRule(JSONObject condition) throws Exception {
+        if (!condition.has("key") || !condition.has("value")) {
+            return;
+        }
+        String keyString = condition.getString("key");
+        JSONArray valueArray = condition.getJSONArray("value");
+        if (keyString == null) {
+            return;
+        }
+        // A null set from toSet is not stored, so such a key is absent rather than mapped to null.
+        HashSet valueSet = JsonUtils2.toSet(valueArray);
+        if (valueSet != null) {
+            valueSetsByKey.put(keyString, valueSet);
+        }
+    }
 }
